When two logins overlap in LoginManager, the answer to the first is handled with the values of the second. An earlier cooperate login is exchanged under the later one's coopName, and an earlier getUserInfo answer stores its user id beside the later call's encpass. Stored identity can then mix two accounts.

Every cooperate login should finish under the name it was started with. For user info, the latest getUserInfo call should win: once a newer call starts, the older one must store nothing further and report neither success nor error. Public methods and the behaviour of a single login stay as they are.

The trouble comes from where the per-call values live. cooperateLogin puts the name into the coopName field, and getUserInfo puts its two arguments into encPass and getUserInfoOp. Each flow then uses one engine with one callback, built the first time and kept. The callback reads the fields when the answer arrives, not when the request leaves. With a single login in flight this is harmless. With two, the first answer picks up whatever the second call has written.

The cooperate case is the simpler one. Suppose cooperateLogin runs with a bean whose coopName is "alpha", and before the answer arrives it runs again with "beta". The field now holds "beta". When the first answer reaches succeed, processCooperateLoginClient receives the figure and alias of the first account together with "beta". The first request should be exchanged as "alpha". The name does matter to that exchange: the SMS login activity passes the fixed text "smsLogin" in the same position, so it identifies the kind of login.

The user-info case does more damage because it writes stored state. Take getUserInfo("A1", "") followed by getUserInfo("B2", "x") while the first is still open. When the answer for A1 comes in, handleInfo writes encPass, which is now "B2", and then writes the id of the A1 user. The user bean becomes the A1 user, and the multi-user request goes out with A1's tuid and "B2" as encpass. If the B2 answer came first and A1's comes last, that mixture is what remains stored.

The op has the same weakness. The check before updateRadio reads getUserInfoOp after the multi-user answer, so a load started with an empty op calls updateRadio if a later call has supplied "x" in the meantime. The reverse also holds: a later empty op suppresses the call for a load that was given one.

The cause is the same in both flows, so the remedy has the same shape: the values belong to the call, and the callback that needs them must be bound to that call. For cooperateLogin a final local coopName captured by a callback made in that call is enough. The engine is then created per call too, because its callback goes in through the constructor and nothing in these lines would let one engine tell two answers apart.

Keeping the single engine and putting a queue of names beside it is tempting, but it would assume that answers come back in the order the requests left. Nothing here promises that, and a failed request would have to take its entry out as well. Ignoring a second cooperateLogin while one is open is no better, since a user who picks another way to log in would find the button dead until the first attempt ends. One engine per call needs neither assumption.

For user info I want a small object rather than captured locals, because the values have to travel through two requests: the user-info engine and then the multi-user endpoint. An inner class, UserInfoLoad, holds the encpass and the op as final fields, builds its own engine in start, and is handed on to loadMultiUserInfo. The current encPass and getUserInfoOp fields then have no reason to exist, and their explanations move with the values into that class.

Correct pairing alone does not settle user info. If the A1 answer arrives after the B2 answer and is stored with its own encpass, the stored identity is consistent but belongs to the account the user has left. There is only one stored identity, so one load has to win, and the latest call is the natural choice. LoginManager therefore remembers the current load, and a load asks whether it has been replaced before it acts on any answer. An identity comparison is enough; comparing ids would confuse two calls made with the same id.

The same question has to be asked at every point where an answer comes back. In the first stage those are handleInfo, error and handleErrorInfo. In the second they are onSucceed, error and handleErrorInfo of the multi-user request, since a newer call can start between the stages. Errors need it as much as success: a failure of the A1 load, including the fixed code 1007, would otherwise reach the UI while B2 is still loading, and the screen would probably show a failed login that is in fact under way.

With the new lines the A1 and B2 example goes like this. The second call makes the B2 load current. The A1 answer finds itself replaced and does nothing, whether it arrives before or after B2's. The B2 answer writes "B2" and the B2 user's id, sends both to the multi-user endpoint, and then notifies the UI and the observers once. In the cooperate example the first answer is exchanged under "alpha" and the second under "beta".

I deliberately do not discard the earlier cooperate login. Today both answers go on to the client exchange, and nothing is stored in succeed itself, so the right name is all that step needs. If both exchanges succeed, the UI probably calls getUserInfo for each, as the login fragment does with its ticket, and the rule that the latest load wins then applies there.

One edge stays as it is now. getUserInfo writes the encpass at once, before any answer. If A1 has already passed handleInfo when B2 starts, A1's user bean stays in place until B2 answers. The A1 load can no longer announce itself after that, but I do not roll its writes back. Undoing them would mean remembering the previous identity, and that is a different question from which answer may act. A null user bean is still ignored silently, as today.

The constructor calls initUserInfoEngine, which would have nothing left to prepare, so that call goes and the comment about eager building narrows to the passport and client-login engines. The class comment should state the ownership rule, because it is what a later reader needs before putting a value back into a field. Both callers of getUserInfo keep their two arguments, and a single load performs the same writes and callbacks in the same order. I assume that constructing either engine more than once has no side effect; that still has to be checked in the engine classes.

A test should hold back answers and release them in both orders. For cooperate login it should pin that each exchange carries the name of its own bean. For user info it should pin that after A1 and then B2 only B2's id and encpass remain, that handleInfo and the login event fire once, and that a late A1 error in either stage is silent. One more case starts B2 between A1's two stages, and another checks that updateRadio follows the op of the load that finishes. A plain single login belongs there too, to guard the ordinary path.

@@ -5,8 +5,9 @@
  * passport engine for a ticket, and getTicketSuccess exchanges that ticket through the
  * client-login engine. Cooperate login feeds the same client-login engine. getUserInfo loads the
  * user bean, stores identity data and then fetches multi-user info before notifying the UI and
- * login observers. The shared passportParams object is filled step by step across these callbacks
- * before login runs.
+ * login observers. Each cooperate login and each user-info load keeps the values it was started
+ * with, and a user-info load gives way as soon as a newer one starts. The shared passportParams
+ * object is filled step by step across the password-login callbacks before login runs.
  */
 package cn.v6.garnetro.login.manager;
 
@@ -78,20 +79,11 @@
      * 拖动验证
      */
     private SlideTypeManager slideTypeManager;
-    //获取该用户的用户信息
-    private UserInfoEngine userInfoEngine;
-    /**
-     * Passed to the user-info engine, and a non-empty value also makes the post-login flow call
-     * updateRadio.
-     */
-    private String getUserInfoOp;
-    /**
-     * The id given to getUserInfo, later written as encpass and sent with the multi-user info
-     * request.
-     */
-    private String encPass;
-    private CooperateLoginEngine cooperateLoginEngine;
-    private String coopName;
+    /**
+     * The load begun by the latest getUserInfo call; every earlier load compares itself with this
+     * field and drops its results once it has been replaced.
+     */
+    private UserInfoLoad currentUserInfoLoad;
     private FragmentActivity activity;
     /**
      * startLogin posts here so the login call and loading UI run on the main thread on a later
@@ -100,7 +92,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Builds the engines eagerly; the slide manager receives this object as its callback, so next
+     * Builds the passport and client-login engines eagerly; cooperate login and user-info loads
+     * create their own per call. The slide manager receives this object as its callback, so next
      * and smResult arrive back here.
      */
     public LoginManager(FragmentActivity activity, LoginCallback loginCallback) {
@@ -108,48 +101,44 @@
         this.loginCallback = loginCallback;
         initPassportLoginEngine();
         initLoginClientEngine();
-        initUserInfoEngine();
         slideTypeManager = new SlideTypeManager(activity, this);
     }
 
     /**
-     * coopName is overwritten on every call and read by the shared callback when success arrives,
-     * so it reflects the latest login request.
+     * Every call gets its own engine and callback, so a success is always exchanged under the
+     * coopName of the request it answers, even when another cooperate login has started in the
+     * meantime.
      */
     public void cooperateLogin(LoginDatasBean bean) {
-        coopName = bean.getCoopName();
-        if (cooperateLoginEngine == null) {
-            cooperateLoginEngine = new CooperateLoginEngine(new CooperateLoginCallback() {
-
-                @Override
-                public void error(int what) {
-                    loginCallback.error(what);
-                }
-
-                @Override
-                public void handleErrorInfo(String code, String msg) {
-                    loginCallback.handleErrorInfo(code, msg);
-                }
-
-                @Override
-                public void succeed(String figure, String alias, String nickname, String flag) {
-                    processCooperateLoginClient(alias, figure, nickname, coopName, flag);
-                }
-            });
-        }
+        final String coopName = bean.getCoopName();
+        CooperateLoginEngine cooperateLoginEngine = new CooperateLoginEngine(new CooperateLoginCallback() {
+
+            @Override
+            public void error(int what) {
+                loginCallback.error(what);
+            }
+
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+                loginCallback.handleErrorInfo(code, msg);
+            }
+
+            @Override
+            public void succeed(String figure, String alias, String nickname, String flag) {
+                processCooperateLoginClient(alias, figure, nickname, coopName, flag);
+            }
+        });
         cooperateLoginEngine.login(bean);
     }
 
     /**
-     * getUserInfoOp must be set before initUserInfoEngine, because that method copies the current
-     * value into the engine on every call.
+     * Starts a load of its own for every call. A load still running for an earlier call is
+     * replaced: it stores nothing further and reports neither success nor error.
      */
     public void getUserInfo(String id, String from) {
         Provider.writeEncpass(id);
-        getUserInfoOp = from;
-        encPass = id;
-        initUserInfoEngine();
-        userInfoEngine.getUserInfo(id, "");
+        currentUserInfoLoad = new UserInfoLoad(id, from);
+        currentUserInfoLoad.start();
     }
 
     /**
@@ -337,21 +326,49 @@
     }
 
     /**
-     * The engine is created once, but its op is refreshed on every call so it follows the latest
-     * getUserInfo request.
-     */
-    private void initUserInfoEngine() {
-        if (userInfoEngine == null) {
-            userInfoEngine = new UserInfoEngine(new UserInfoEngine.CallBack() {
+     * One getUserInfo call together with the values it was made with. The engine and its callback
+     * belong to this load alone, so an answer is never combined with the encpass or op of another
+     * call.
+     */
+    private class UserInfoLoad {
+        /**
+         * The id given to getUserInfo, later written as encpass and sent with the multi-user info
+         * request.
+         */
+        private final String encPass;
+        /**
+         * Passed to the user-info engine, and a non-empty value also makes the post-login flow
+         * call updateRadio.
+         */
+        private final String op;
+
+        private UserInfoLoad(String encPass, String op) {
+            this.encPass = encPass;
+            this.op = op;
+        }
+
+        /**
+         * True once a later getUserInfo call has taken over; compares the load itself, because two
+         * calls may carry the same id.
+         */
+        private boolean isReplaced() {
+            return currentUserInfoLoad != this;
+        }
+
+        /**
+         * 获取该用户的用户信息
+         */
+        private void start() {
+            UserInfoEngine userInfoEngine = new UserInfoEngine(new UserInfoEngine.CallBack() {
 
                 @Override
                 public void handleInfo(UserBean info) {
-                    if (info != null) {
+                    if (info != null && !isReplaced()) {
                         Provider.writeEncpass(encPass);
                         Provider.writeId(info.getId());
 
                         UserInfoUtils.setUserBean(info);
-                        loadMultiUserInfo(info);
+                        loadMultiUserInfo(info, UserInfoLoad.this);
                         SettingManager.getInstance().initData();
 
                         V6Router.getInstance()
@@ -362,27 +379,32 @@
 
                 @Override
                 public void error(int what) {
-                    loginCallback.error(what);
-
+                    if (!isReplaced()) {
+                        loginCallback.error(what);
+                    }
                 }
 
                 @Override
                 public void handleErrorInfo(String code, String msg) {
-                    loginCallback.handleErrorInfo(code, "UserInfo " + msg);
+                    if (!isReplaced()) {
+                        loginCallback.handleErrorInfo(code, "UserInfo " + msg);
+                    }
                 }
             });
-        }
-        userInfoEngine.setGetUserInfoOp(getUserInfoOp);
-    }
-
-    /**
-     * Sends tuid and encpass to the multi-user endpoint asynchronously; the UI's handleInfo and
-     * the login event fire only after this succeeds.
-     */
-    private void loadMultiUserInfo(UserBean userBean) {
+            userInfoEngine.setGetUserInfoOp(op);
+            userInfoEngine.getUserInfo(encPass, "");
+        }
+    }
+
+    /**
+     * Sends tuid and the encpass of the given load to the multi-user endpoint asynchronously; the
+     * UI's handleInfo and the login event fire only after this succeeds, and only if no newer load
+     * has replaced this one by then.
+     */
+    private void loadMultiUserInfo(UserBean userBean, final UserInfoLoad load) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tuid", userBean.getId());
-        params.put("encpass", encPass);
+        params.put("encpass", load.encPass);
 
         RetrofitUtils
                 .getAsyncRetrofit(UrlStrs.URL_MOBILE)
@@ -392,6 +414,10 @@
                 .subscribe(new ObserverCancelableImpl<>(new RetrofitCallBack<MultiUserBean>() {
                     @Override
                     public void onSucceed(MultiUserBean bean) {
+                        // A newer getUserInfo call may have started while this request was open.
+                        if (load.isReplaced()) {
+                            return;
+                        }
                         UserInfoUtils.setMultiUserBean(bean);
 
                         loginCallback.handleInfo();
@@ -404,7 +430,7 @@
                             AppUpdateEngine appUpdateEngine = new AppUpdateEngine(null);
                             SharedPreferencesUtils
                                     .remove("garnetro_data", "app_event_pop");
-                            if (!TextUtils.isEmpty(getUserInfoOp)) {
+                            if (!TextUtils.isEmpty(load.op)) {
                                 appUpdateEngine.updateRadio();
                             }
                         }
@@ -414,12 +440,16 @@
                     public void error(Throwable e) {
                         // Any transport failure is reported to the UI as the fixed code 1007
                         // instead of the throwable.
-                        loginCallback.error(1007);
+                        if (!load.isReplaced()) {
+                            loginCallback.error(1007);
+                        }
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
-                        loginCallback.handleErrorInfo(code, "UserInfo " + msg);
+                        if (!load.isReplaced()) {
+                            loginCallback.handleErrorInfo(code, "UserInfo " + msg);
+                        }
                     }
                 }));
     }
